An upgrade run that is cut short starts over from the first step with the old version number the next time it is handled, because nothing remembers which steps already returned. For someone coming from a version below 464, that switches contact subfolders back on and clears the saved contact list filter a second time, even if they have changed either since. Steps that have already returned should not apply their old-version changes again, whether the same release picks the run up or a later one does. An uninterrupted upgrade must behave as it does now.

The service reads one number, the saved app version code, before any step runs, and hands that same number to every step. The new version, 489, goes into secure preferences only after the last step has returned. Between those two points there is no memory of progress. The run is all or nothing, and anything that stops it halfway leaves the saved version exactly where it was.

Being stopped halfway is something the service plans for. onCreate asks for the intent to be delivered again if the process dies before handling finishes. That is right in itself, since an unfinished upgrade has to be finished. The trouble is what the second delivery does: it reads the old version again, so steps that completed the first time get the old number and do their old-version work again.

The clearest harm is in upgradeContactSubfolders. With a number below 464 it writes 1 to "Contact Subfolders" and clears the contact list filter. Doing that once is the upgrade. Doing it again after the user has picked a filter or switched subfolders off silently throws that choice away. The draft sync and provider steps sit in the same sequence and probably overwrite state in a similar way, and the delegates at the least repeat work they have already done.

The gap between attempts can also be long. If the redelivery never comes, the saved version stays old until something starts the service again. The upgrade receiver starts it through start(context), so the next attempt may well belong to a later release, by which time the user has had plenty of opportunity to change settings.

My approach is to remember, per step, the app version that step has been brought up to, and to give the step the higher of that and the saved version. Each step already decides from a number what to change, so the number is the natural lever. A step that finished under 489 and is handed 489 sees just what it would see in any start after a completed upgrade, which is an input it must already cope with.

Take a saved version of 460 and a process that dies inside the mailbox type step. Today the next delivery reads 460 and passes 460 everywhere, so the contact subfolder step writes 1 and clears the filter again. With the record in place, that step has 489 stored against it, the larger of 460 and 489 is 489, and nothing changes. The mailbox type step never returned, so it has no record, still gets 460 and does its full work.

Now suppose the interrupted run is picked up by a later release whose version is, say, 495. The saved version is still 460, but the contact subfolder step gets 489, so only conditions introduced for versions above 489 could apply to it. A flag that merely said "done" would go wrong here: it would either skip the step altogether and miss new work, or need resetting per release and bring the repeat back. Storing a version avoids both.

I considered saving the overall version earlier, or raising it as steps finish. That does not work with a single number, because steps are not ordered by version: from 460, many of them in turn need to see 460. Storing a count of finished steps is also possible, but it ties saved data to the order of the calls, and inserting a step in a later release would shift its meaning. Named records do not have that weakness.

The records go into the insecure preferences, which the contact subfolder step already writes to with putInt. They hold only version numbers, and they sit next to the setting they describe, so if that store is emptied the record vanishes along with it. If secure preferences alone were lost, the steps would get their recorded 489 rather than a very old number, which is right for settings that have already been converted. A missing record comes back as null, so I check for it before comparing and fall back to the saved version.

The order within a step matters. The record is written only after the call returns, so a step that dies midway, for instance after writing the subfolder setting but before clearing the filter, is repeated in full with the old number. If the process dies between the return and the write, or the write never reaches storage, that one step repeats as it does today. The failure direction is always towards repeating and never towards losing an upgrade. A step that hands work to the background and returns counts as done, but a full run already treats it that way when it saves 489.

Three calls stay as they are. Installing certificates and scheduling the delegated calendar job take no version and happen on every run, so they keep doing so. The account flags step is the last one before the version is saved, and it records what is true of the accounts at that moment, so repeating it gives a fresher answer rather than undoing a choice. It keeps receiving the saved version directly.

The recording belongs in onHandleIntent and not inside the step methods. Those methods are public and take the version as an argument, and anyone calling upgradeContactSubfolders directly should still get what the number says. I also give 489 a single named constant, because the value recorded for a step and the value saved at the end must agree; if one were raised without the other in a later release, finished steps could be given the wrong number. Several comments say that every step gets the same value or that the steps simply rerun, and they have to be put right too.

One thing still has to be checked. The first lookups happen before the preferences upgrade delegate has run. If that delegate moves or rewrites the insecure store, early records could be lost, which only means a repeat, but reading the store that early should be confirmed harmless. Secure preferences are already read at the very start, so touching preferences before that step is probably fine.

Tests should pin down the following. With no records and 460 saved, every step receives 460 and 489 is saved at the end. With 460 saved and a record of 489 for contact subfolders, a filter set in between survives, while a step without a record still receives 460. A step that throws leaves no record behind. With 489 saved, every step receives 489. A record lower than the saved version must not win, so a record of 489 with 495 saved gives 495.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's data upgrade steps once after an upgrade, as a background intent service started
  * with a single action. onHandleIntent reads the previously saved app version code from secure
- * preferences and passes that one number to a fixed sequence of upgrade delegates and local
- * upgrade methods. Each step decides from the number what to change, and the local methods compare
- * it against fixed thresholds. The factory methods supply several of the delegates. The new
- * version, 489, is stored only after every step has returned, so a run that is cut short repeats
- * all steps with the old version on its next delivery.
+ * preferences and passes it to a fixed sequence of upgrade delegates and local upgrade methods.
+ * Each step decides from the number what to change, and the local methods compare it against fixed
+ * thresholds. The factory methods supply several of the delegates. The new version, 489, is stored
+ * only after every step has returned. Each step that returns is also recorded on its own, so when
+ * a run is cut short, the next one passes the old version only to the steps that did not finish.
  */
 package com.jalvidor.common.service;
 
@@ -67,6 +67,35 @@
     public static final String APP_UPGRADE_ACTION =
             "com.jalvidor.common.service.AppUpgradeProcessorService.app_upgrade";
 
+    /**
+     * The app version code that the upgrade steps bring the data up to.
+     */
+    private static final int CURRENT_APP_VERSION_CODE = 489;
+
+    /**
+     * Prefix of the preference keys that hold, for each step, the app version it last completed
+     * under. The step names below are part of the stored keys, so they must not change.
+     */
+    private static final String STEP_VERSION_KEY_PREFIX = "Upgrade step version ";
+
+    private static final String STEP_CONTACTS = "contacts";
+    private static final String STEP_ATTACHMENTS = "attachments";
+    private static final String STEP_PASSCODE = "passcode";
+    private static final String STEP_PREFERENCES = "preferences";
+    private static final String STEP_CERTIFICATES = "certificates";
+    private static final String STEP_LEGACY_ACCOUNTS = "legacy accounts";
+    private static final String STEP_LEGACY_SERVICE = "legacy service";
+    private static final String STEP_CALENDAR = "calendar";
+    private static final String STEP_ENS = "ens";
+    private static final String STEP_SMART_RECIPIENTS = "smart recipients";
+    private static final String STEP_CONTACT_SUBFOLDERS = "contact subfolders";
+    private static final String STEP_DRAFT_SYNC = "draft sync";
+    private static final String STEP_ONEDRIVE_PROVIDER = "onedrive provider";
+    private static final String STEP_EWS_MAILBOX_TYPE = "ews mailbox type";
+    private static final String STEP_MAILBOX = "mailbox";
+    private static final String STEP_EG_SMIME_CERTS = "eg smime certs";
+    private static final String STEP_REVOCATION = "revocation";
+
     public AppUpgradeProcessorService() {
         super("AppUpgradeProcessorService");
     }
@@ -92,7 +121,8 @@
     public void upgradeContactSubfolders(final int fromVersionCode) {
         // At most one branch applies. Below 464, subfolders are set to 1 and the saved contact
         // list filter is cleared. At 464 they are set to 0 only when the contacts mode is 2. At
-        // 465 and above nothing changes.
+        // 465 and above nothing changes. Once this step has completed, a repeated run passes the
+        // version recorded for it, so a filter or subfolder choice made since then is kept.
         if (fromVersionCode < 464) {
             AppComponent.get().getInsecurePrefs().putInt("Contact Subfolders", 1);
             ContactListFilterStore.getInstance(this).clear();
@@ -149,8 +179,9 @@
 
         // Grab the previous saved version so we know which updates to do.
         Logger.info(TAG, "Received action %s", action);
-        // The version is read once, before any step runs. Every step receives this same value, and
-        // earlier steps do not change it.
+        // The version is read once, before any step runs, and earlier steps do not change it. A
+        // step that already returned in a run that was cut short receives the version recorded for
+        // it instead.
         SecurePrefs securePrefs = AppComponent.get().getSecurePrefs();
         int previousAppVersionCode = securePrefs.getAppVersionCode();
         Logger.info(TAG, "Previous app version code: %s", previousAppVersionCode);
@@ -158,81 +189,108 @@
         // For any other action, the service only logs the saved version and stores nothing.
         if (APP_UPGRADE_ACTION.equals(action)) {
             final ContactsUpgradeDelegate contactsUpgradeDelegate = new ContactsUpgradeDelegate(this);
-            contactsUpgradeDelegate.upgrade(previousAppVersionCode);
+            contactsUpgradeDelegate.upgrade(getStepFromVersion(STEP_CONTACTS, previousAppVersionCode));
+            markStepDone(STEP_CONTACTS);
 
             final AttachmentUpgradeDelegate instance = createPreferenceUpgrader();
-            instance.upgrade(previousAppVersionCode);
+            instance.upgrade(getStepFromVersion(STEP_ATTACHMENTS, previousAppVersionCode));
+            markStepDone(STEP_ATTACHMENTS);
 
             final PasscodeUpgradeDelegate upgradeDelegate = new PasscodeUpgradeDelegate();
-            upgradeDelegate.upgrade(previousAppVersionCode);
+            upgradeDelegate.upgrade(getStepFromVersion(STEP_PASSCODE, previousAppVersionCode));
+            markStepDone(STEP_PASSCODE);
 
             final PreferencesUpgradeDelegate preferencesUpgradePreferencesUpgradeDelegate =
                     new PreferencesUpgradeDelegate(this);
-            preferencesUpgradePreferencesUpgradeDelegate.upgrade(previousAppVersionCode);
+            preferencesUpgradePreferencesUpgradeDelegate.upgrade(
+                    getStepFromVersion(STEP_PREFERENCES, previousAppVersionCode));
+            markStepDone(STEP_PREFERENCES);
 
             final CertificateUpgradeDelegate certificateUpgradeDelegate
                     = new CertificateUpgradeDelegate(AppComponent.get().getSdkManager().getSdkContext());
-            certificateUpgradeDelegate.upgrade(previousAppVersionCode);
+            certificateUpgradeDelegate.upgrade(
+                    getStepFromVersion(STEP_CERTIFICATES, previousAppVersionCode));
+            markStepDone(STEP_CERTIFICATES);
 
             // The EAS scheduler upgrade runs for every old version; only the delegate itself uses
             // the number.
-            upgradeLegacyAccounts(previousAppVersionCode);
+            upgradeLegacyAccounts(getStepFromVersion(STEP_LEGACY_ACCOUNTS, previousAppVersionCode));
+            markStepDone(STEP_LEGACY_ACCOUNTS);
 
             final LegacyServiceUpgrade legacyServiceUpgrade =
                     new LegacyServiceUpgrade(this);
-            legacyServiceUpgrade.upgrade(previousAppVersionCode);
+            legacyServiceUpgrade.upgrade(
+                    getStepFromVersion(STEP_LEGACY_SERVICE, previousAppVersionCode));
+            markStepDone(STEP_LEGACY_SERVICE);
 
             CalendarUpgradeDelegate calendarUpgradeDelegate = new CalendarUpgradeDelegate(this);
-            calendarUpgradeDelegate.upgrade(previousAppVersionCode);
+            calendarUpgradeDelegate.upgrade(getStepFromVersion(STEP_CALENDAR, previousAppVersionCode));
+            markStepDone(STEP_CALENDAR);
 
             EnsUpgradeDelegate ensUpgradeDelegate = new EnsUpgradeDelegate(this);
-            ensUpgradeDelegate.upgrade(previousAppVersionCode);
+            ensUpgradeDelegate.upgrade(getStepFromVersion(STEP_ENS, previousAppVersionCode));
+            markStepDone(STEP_ENS);
 
             // Installing certificates is not gated by version and happens on every upgrade run.
             AppComponent.get().installCertificates();
 
             final SmartRecipientUpgradeDelegate smartRecipientUpdateDelegate =
                     createSmartRecipientsUpgrader();
-            smartRecipientUpdateDelegate.upgrade(previousAppVersionCode);
-
-            upgradeContactSubfolders(previousAppVersionCode);
-
-            upgradeDraftSync(previousAppVersionCode);
-
-            upgradeOneDriveProvider(previousAppVersionCode);
+            smartRecipientUpdateDelegate.upgrade(
+                    getStepFromVersion(STEP_SMART_RECIPIENTS, previousAppVersionCode));
+            markStepDone(STEP_SMART_RECIPIENTS);
+
+            upgradeContactSubfolders(
+                    getStepFromVersion(STEP_CONTACT_SUBFOLDERS, previousAppVersionCode));
+            markStepDone(STEP_CONTACT_SUBFOLDERS);
+
+            upgradeDraftSync(getStepFromVersion(STEP_DRAFT_SYNC, previousAppVersionCode));
+            markStepDone(STEP_DRAFT_SYNC);
+
+            upgradeOneDriveProvider(
+                    getStepFromVersion(STEP_ONEDRIVE_PROVIDER, previousAppVersionCode));
+            markStepDone(STEP_ONEDRIVE_PROVIDER);
 
             // The delegated calendar job is scheduled on every run, whatever the old version.
             DelegatedCalendarUpgradeJob.schedule(this);
 
             final EwsMailboxTypeUpgrade ewsMailboxTypeUpgrade = new EwsMailboxTypeUpgrade(this);
-            ewsMailboxTypeUpgrade.upgrade(previousAppVersionCode);
+            ewsMailboxTypeUpgrade.upgrade(
+                    getStepFromVersion(STEP_EWS_MAILBOX_TYPE, previousAppVersionCode));
+            markStepDone(STEP_EWS_MAILBOX_TYPE);
 
             final UpgradeDelegate mailboxUpgrade =
                     createMailboxUpgrader();
-            mailboxUpgrade.upgrade(previousAppVersionCode);
+            mailboxUpgrade.upgrade(getStepFromVersion(STEP_MAILBOX, previousAppVersionCode));
+            markStepDone(STEP_MAILBOX);
 
             final EgSmimeCertsUpdateDelegate egSmimeCertsUpgradeDelegate = new EgSmimeCertsUpdateDelegate();
-            egSmimeCertsUpgradeDelegate.upgrade(previousAppVersionCode);
+            egSmimeCertsUpgradeDelegate.upgrade(
+                    getStepFromVersion(STEP_EG_SMIME_CERTS, previousAppVersionCode));
+            markStepDone(STEP_EG_SMIME_CERTS);
 
             final RevocationUpgradeDelegate unsyncableMessagesUpgrade = createCalendarUpgrader();
-            unsyncableMessagesUpgrade.upgrade(previousAppVersionCode);
-
+            unsyncableMessagesUpgrade.upgrade(
+                    getStepFromVersion(STEP_REVOCATION, previousAppVersionCode));
+            markStepDone(STEP_REVOCATION);
+
+            // Not recorded as done: it looks at the current accounts, so a repeat is harmless.
             upgradeAccountFlags(previousAppVersionCode);
 
             // Save the fact that we have completed these tasks so we don't run them again.
-            securePrefs.setAppVersionCode(489);
+            securePrefs.setAppVersionCode(CURRENT_APP_VERSION_CODE);
             // From now on, later runs pass 489 to every step, so a step gated below a threshold of
             // 489 or lower is skipped. For example, the 487 check in upgradeAccountFlags will not
             // pass again.
-            Logger.info(TAG, "App version code %s is saved in preferences", 489);
+            Logger.info(TAG, "App version code %s is saved in preferences", CURRENT_APP_VERSION_CODE);
         }
     }
 
     @Override
     public void onCreate() {
         // This is set before the base onCreate runs. If the process dies before handling finishes,
-        // the intent is delivered again. The saved version is still the old one at that point, so
-        // the steps rerun.
+        // the intent is delivered again. The saved version is still the old one at that point, but
+        // steps that already returned have their own record and are not given the old version again.
         setRedeliverIntent(true);
         super.onCreate();
     }
@@ -300,9 +358,37 @@
 
     @k1_2
     public void upgradeLegacyAccounts(final int fromVersionCode) {
-        // A new delegate is made on each call and gets the same old version code as the other
-        // steps.
+        // A new delegate is made on each call and gets the version code passed in for this step.
         final EasSchedulerUpgradeDelegate easAccountUpgradeDelegate = new EasSchedulerUpgradeDelegate(this);
         easAccountUpgradeDelegate.upgrade(fromVersionCode);
     }
+
+    /**
+     * Returns the version code a step should upgrade from.
+     *
+     * @param step the name of the step.
+     * @param previousAppVersionCode the app version code saved by the last complete run.
+     * @return the version the step last completed under if that is higher than the saved one,
+     * otherwise the saved one.
+     */
+    @k1_2
+    public int getStepFromVersion(@n0_2 final String step, final int previousAppVersionCode) {
+        final Integer stepVersionCode =
+                AppComponent.get().getInsecurePrefs().getInt(STEP_VERSION_KEY_PREFIX + step);
+        // There is no record until the step has completed once.
+        if (stepVersionCode == null) {
+            return previousAppVersionCode;
+        }
+        return Math.max(previousAppVersionCode, stepVersionCode);
+    }
+
+    /**
+     * Records that a step has completed under the current version. Call it only after the step has
+     * returned, so a step that is cut short is repeated in full.
+     */
+    @k1_2
+    public void markStepDone(@n0_2 final String step) {
+        AppComponent.get().getInsecurePrefs().putInt(
+                STEP_VERSION_KEY_PREFIX + step, CURRENT_APP_VERSION_CODE);
+    }
 }
